The upload tests repeat the same steps in full each time: create a listener, start the upload, wait for it to finish, then compare the reported URL and the stored bytes. This happens for three uploads, and each test also spells out its object key several times. A slip in one copy could leave a test checking something other than what it uploaded. Each step should be stated once, so that the tests read as the scenarios they cover. Every existing check must stay, with the same expected values and in the same order.

The two tests make three uploads between them, and each is written out the same way: a fresh Outcome, a call to Aws.S3.INSTANCE.uploadFile with a key, the photo and that Outcome, then Ui.await on its done method. For the two uploads that should succeed, the same pair of assertions follows: the reported URL against one built from the server port and the key, and the photo's bytes against what the server's store holds. What differs is the key and the variable names, so a reader has to compare near-identical lines to find what each test is really about.

The key literals are the more delicate part. In the first test "public/tok/7/img1.jpg" stands in the upload call, inside the expected URL and in the store lookup. In the second, "public/tok/8/img1.jpg" stands in the upload, in the failed-key check, in the check that nothing was stored, and again in both checks after the retry. The check that the failed upload left nothing behind is the one that worries me: if its literal drifted from the uploaded one, assertNull would pass simply because nobody ever wrote to that other key. One local variable per test removes that risk.

I want two helpers. The first, upload, takes a key, creates the Outcome, starts the upload of the photo, waits and returns the Outcome. The second, assertStored, takes a key and an Outcome and makes the URL and stored-bytes comparisons. They belong beside the existing state helper, which already hides a start-and-wait sequence of the same shape, so the file gains no new idiom.

The one complication is the transfer id. uploadFile returns it, and both tests pass it to state later, so a helper that returns only the Outcome would lose it. I give Outcome an id field that upload fills in. The field can be plain rather than an AtomicReference: it is assigned from the return value on the thread running the test and read on that same thread, whereas the listener's references may be set from another one. A short comment should say so, because the neighbouring comment explains why the others are atomic. The class comment also needs rewording to mention the id, and I drop its mention of an error at the same time, since it is the failed key that the tests read.

The alternative would be to return the id from upload and have each test construct its own Outcome. That keeps the id out of the listener class, but it leaves two of the three repeated lines split between caller and helper, and the tests would again have to carry a pair of variables per upload. Folding everything into a single helper that uploads and asserts success is no better, because the first upload of the second test is meant to fail and needs the waiting without the success checks.

Taking the first test with a server port of 40123 as an example, the present lines expect "https://localhost:40123/files/public/tok/7/img1.jpg" and look up "public/tok/7/img1.jpg" in the store. With the helpers, assertStored receives that key, joins it to the same prefix and gets the identical string, then looks up the same key. If the upload failed instead, the URL would still be null and the first comparison would fail in both versions, with the same expected and actual values.

In the second test, the upload to the closed port must still report "public/tok/8/img1.jpg" as its failed key, a null URL and the FAILED state, with nothing in the store. Those assertions stay in the test body, because they describe this scenario and occur only once. Only the literals become the variable and the id comes from the Outcome.

The retry deserves care. It must go on sending under first.failedKey.get(), since the point is that a caller can resend with the key the failure handed back. The expected side, though, should be the test's own key and not the reported one, as it is today with the literal. So the call is upload(first.failedKey.get()) followed by assertStored(key, retry), which keeps the input and the expectation independent.

The settings call stays in the tests, before each upload. Putting the port into upload would be shorter, but pointing the settings at a dead port and then at the live server is the story of the second test and ought to be visible there. The read of the photo through the reported URL also stays where it is, as only the first test does it.

No new cases are needed; what matters is that the existing ones still pin the same things: URL, stored bytes, served bytes, COMPLETED, failed key, null URL, FAILED, empty store, and the successful retry. The order of the checks is unchanged too. A failing comparison will now be raised inside assertStored, but the stack trace still leads to the calling test line. assertStored reads the photo from disk, so it has to declare a checked exception, and both tests already declare Exception. No import changes are required.

@@ -46,8 +46,11 @@
     private StubServer server;
     private File photo;
 
-    /** What one upload reported: the URL, or the key and error of a failure. */
+    /** One upload: the transfer id it was given, and what it reported: the URL, or the key of a failure. */
     private static class Outcome implements UploadListener {
+        /** Set and read on the test's own thread only, so a plain field is enough. */
+        String id;
+
         /**
          * AtomicReferences, since the listener may be called on a thread other than the one
          * polling done().
@@ -103,21 +106,33 @@
         return state.get();
     }
 
+    /** Uploads the photo under the key and waits until the upload has reported success or failure. */
+    private Outcome upload(String key) {
+        Outcome outcome = new Outcome();
+        // uploadFile returns the transfer id that state() later looks up.
+        outcome.id = Aws.S3.INSTANCE.uploadFile(key, photo, outcome);
+        Ui.await(outcome::done);
+        return outcome;
+    }
+
+    /** Checks that the upload reported the key's URL and that the server's store holds the photo under the key. */
+    private void assertStored(String key, Outcome outcome) throws Exception {
+        // The URL is built from the configured host and port, with the key under /files/.
+        assertEquals("https://localhost:" + server.port() + "/files/" + key, outcome.url.get());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.store().file(key));
+    }
+
     @Test
     public void uploadedFileIsServedAtTheReportedUrl() throws Exception {
         settings(server.port());
-        Outcome outcome = new Outcome();
-        // uploadFile returns the transfer id that state() later looks up.
-        String id = Aws.S3.INSTANCE.uploadFile("public/tok/7/img1.jpg", photo, outcome);
-        Ui.await(outcome::done);
+        String key = "public/tok/7/img1.jpg";
+        Outcome outcome = upload(key);
 
-        // The URL is built from the configured host and port, with the key under /files/.
-        assertEquals("https://localhost:" + server.port() + "/files/public/tok/7/img1.jpg", outcome.url.get());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.store().file("public/tok/7/img1.jpg"));
+        assertStored(key, outcome);
         try (InputStream in = new URL(outcome.url.get()).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
-        assertEquals(TransferState.COMPLETED, state(id));
+        assertEquals(TransferState.COMPLETED, state(outcome.id));
     }
 
     /** A failed upload reports its key (the callers' retry re-sends by key); the retry stores the file. */
@@ -130,22 +145,18 @@
             closed = socket.getLocalPort();
         }
         settings(closed);
-        Outcome first = new Outcome();
-        String id = Aws.S3.INSTANCE.uploadFile("public/tok/8/img1.jpg", photo, first);
-        Ui.await(first::done);
-        assertEquals("public/tok/8/img1.jpg", first.failedKey.get());
+        String key = "public/tok/8/img1.jpg";
+        Outcome first = upload(key);
+        assertEquals(key, first.failedKey.get());
         assertNull(first.url.get());
-        assertEquals(TransferState.FAILED, state(id));
+        assertEquals(TransferState.FAILED, state(first.id));
         // The failed upload must leave nothing in the server's store.
-        assertNull(server.store().file("public/tok/8/img1.jpg"));
+        assertNull(server.store().file(key));
 
         settings(server.port());
-        Outcome retry = new Outcome();
         // Sent again under the key the failure reported, once the settings point at the live
         // server.
-        Aws.S3.INSTANCE.uploadFile(first.failedKey.get(), photo, retry);
-        Ui.await(retry::done);
-        assertEquals("https://localhost:" + server.port() + "/files/public/tok/8/img1.jpg", retry.url.get());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.store().file("public/tok/8/img1.jpg"));
+        Outcome retry = upload(first.failedKey.get());
+        assertStored(key, retry);
     }
 }
